The test setup repeats the SDK init call with its recording listener, and the vip test repeats it verbatim. The setup's login listener also rebuilds the "call code" answer format by hand. The answer format and the init call should each live in one place.

Every answer this test compares is a string of the call name and the code, and `record` builds it. The setup's login listener cannot use `record` as it is, because it also has to keep the `NSLoginResult` in the `login` field. So it writes `answers.add("login " + code)` itself. If the format in `record` ever changes, this copy silently drifts, and the setup's "[init 10]" check would no longer match what the login answer looks like. The init call with `new NSAppInfo()` and `record("init")` appears twice, once in the setup and once in the vip test, where it is meant to reset the signed-in user.

I want one small private helper that inits the SDK with the recording listener. The setup calls it, and so does the vip test's second init. For the login listener, I let the anonymous listener delegate to a listener obtained from `record("login")` and then keep the result. I prefer this to making `record` itself stash login results through an `instanceof` check. That would hide a login-specific side effect inside a generic helper and also touch the cancelled-login test's listener. Delegation keeps `record` unchanged and gives the login answer the same format by construction.

Nothing a test sees changes. The login listener still appends first and then assigns `login = result`, in the same order as now. For a code of 20 with alice signed in, the answer is "login 20" before and after the change, and `login.uid` is "alice". The setup clears `answers` afterwards anyway. The second init in the vip test still passes a fresh `NSAppInfo` and records "init". `getVipInfo` then still has to throw `NSdkException`, and the existing `fail` call keeps that pinned.

The helper is named `init` and has no parameters. It uses the `activity` field, so it must only be called after the setup assigns that field. Both call sites satisfy this: one runs right after `setupActivity`, the other inside a test. No assertion is loosened, and the setup's "[init 10]" and channel checks stay where they are.

@@ -48,18 +48,24 @@
 		};
 	}
 
+	/** Inits the SDK with a listener that records its answer as "init". */
+	private void init() {
+		NSdk.getInstance().init(activity, new NSAppInfo(), this.<String>record("init"));
+	}
+
 	@Before
 	public void initAndLogin() {
 		activity = Robolectric.setupActivity(Activity.class);
-		NSdk.getInstance().init(activity, new NSAppInfo(), this.<String>record("init"));
+		init();
 		NSdk.getInstance().setAccountSwitchListener(this.<String>record("switch"));
 		assertEquals("[init 10]", answers.toString());
 		assertEquals("youxifan", NSdk.getInstance().getChannel());
 
+		final NSdkListener<NSLoginResult> recordLogin = this.<NSLoginResult>record("login");
 		NSdk.getInstance().login(activity, new NSdkListener<NSLoginResult>() {
 			@Override
 			public void callback(int code, NSLoginResult result) {
-				answers.add("login " + code);
+				recordLogin.callback(code, result);
 				login = result;
 			}
 		});
@@ -126,7 +132,7 @@
 		assertEquals("[vip 41]", answers.toString());
 		// A second init leaves no signed-in user, so getVipInfo then throws NSdkException instead
 		// of answering.
-		NSdk.getInstance().init(activity, new NSAppInfo(), this.<String>record("init"));
+		init();
 		try {
 			NSdkExt.getInstance().getVipInfo(activity, "alice", this.<String>record("vip"));
 			fail("getVipInfo without a logged-in user");
